The worked-hours calculation always counts the whole span between punch-in and punch-out. Most shifts include an unpaid break, such as lunch, so every caller has to take the break off the "H:m:s" text afterwards. That is awkward, because the output is not zero-padded and is hard to do arithmetic on.

It should be possible to pass an unpaid break, in the same HH:mm:ss form as the punches, and get the worked time with the break already deducted. This must work for day shifts and for shifts that run past midnight. A break that cannot be read, or that is longer than the time worked, should give null, in line with how bad input is handled now. Existing three-argument calls must keep returning exactly what they return today.

Today getworkedhours takes a date, a punch-in and a punch-out, and returns a single "H:m:s" string. It does this in two stages. First it shifts both punches against a fixed reference of 18:30:00 and rebuilds them as times on 1970-01-01; a day is added to the punch-out, but the H:mm:s format drops it again. Then it compares the two adjusted dates. One branch handles a punch-out that is later than the punch-in. The other handles a punch-in that is later, by putting the punch-out a day ahead. In both branches the value that becomes the answer is a local called milisecondsdiff: the punch-out's getTime() minus the punch-in's getTime(). That span is split into hours, minutes and seconds with TimeUnit and formatted with %d.

Nothing in that flow knows about breaks. The span is the answer. A caller who wants paid time has to parse the returned text and subtract. Because the fields are not zero-padded ("8:30:0"), that parsing is fiddly and the caller has to redo the very arithmetic this method already does. Taking the break off belongs in the method that measures the span.

The natural place to deduct it is the final milisecondsdiff in each branch, right after the two adjusted dates are subtracted. I considered moving the punch-out earlier by the break length before the 18:30:00 adjustment. That would change which branch runs. A night shift whose punch-out moves back past the punch-in's adjusted time would flip into the other branch and gain a day. Deducting from the final span avoids all of that. The branch choice, the day that gets added and the equal-times case stay exactly as they are, and the break only shortens a length that is already known to be positive.

For the interface, the three-argument getworkedhours has to keep its signature and its results, because existing callers pass three strings and check values like "8:30:0" and "8:0:0". I will add a four-argument form that takes the break as a string and make the three-argument form delegate to it with "00:00:00". A zero break subtracts nothing, so every three-argument result comes out identical. The javadoc moves to the four-argument form, and the three-argument form gets a short note that it counts the whole span.

I want the break in the same HH:mm:ss form as the punches. That lets it go through sdf1, which is already used for the punches and the reference time, instead of a hand-written split. A time string is not a length, though. sdf1 parses "00:30:00" to half past midnight on 1970-01-01 in the default time zone, and its getTime() carries the zone offset. So I will also parse "00:00:00" with sdf1 and take the difference. Both dates then sit on the same local day, the offset cancels, and the result is a plain millisecond length. This is the same trick the method already uses when it subtracts difftime from each punch.

I will do the break parsing in the outer try, next to the parse of the reference time. An unreadable break such as "half an hour" then throws a ParseException, which the outer catch prints, and the method returns null. That matches the documented rule that any failed parse gives null. A null break string would fail inside parse as well and end up in the same catch, so it also returns null without any extra guard.

sdf1 is lenient, so odd break strings can slip through. Something like "25:00:00" rolls into the next day and becomes a 25-hour length. I do not need a special case for that, because it will be longer than any real span and the over-long check below rejects it. A leading minus might also parse and give a negative length. Subtracting that would add time to the result. So I will check right after computing the length: if it is below zero, print a short message in the file's usual System.out style and return null.

The other new edge is a break longer than the time worked. After the deduction milisecondsdiff would go negative. The first branch would then format something like "-1:-30:0". The second branch would strip only the leading minus and leave "1:-30:0", which looks almost valid. Neither is acceptable. In both branches I will check the deducted span immediately and return null when it is below zero. I will not throw into the inner catch, which would have the same effect but hide the intent. A break exactly equal to the span gives zero, which is not below zero, and formats as "0:0:0". That seems right: the person was present, but none of the time is paid.

Returning from inside the inner try is safe. Nothing after the comparison needs to run, and workedhours has not been assigned on either path at the point of the check. The equal-times case is unchanged: neither branch runs, no deduction happens, and workedhours stays null as the existing comment says.

Here is a concrete day shift. With "12-10-2013", "09:00:00" and "17:30:00", the method today returns "8:30:0", and the three-argument call still does, because it now passes a zero break. With a break of "00:30:00", the span from the first branch is 8 hours 30 minutes and the break is 30 minutes. The deducted milisecondsdiff is exactly 8 hours, so TimeUnit gives 8 hours, 0 minutes and 0 seconds, and the result is "8:0:0".

A night shift from "22:00:00" to "06:00:00" returns "8:0:0" today. With a break of "01:00:00", whichever branch the adjusted dates pick, the span is still 8 hours before deduction. The result becomes "7:0:0". This shows that deducting at the end does not interfere with the day that gets added to the punch-out.

The over-long case works like this. "18:00:00" to "19:00:00" gives "1:0:0" today, a one-hour span. With a break of "01:30:00" the deducted span would be minus 30 minutes, so the check returns null. With "01:00:00" the result is "0:0:0".

The comments need a little care. The javadoc that describes the return format and the null cases now also has to mention the break parameter, a break that does not parse, and a break longer than the span. Each deduction gets a one-line comment saying the unpaid break is taken off there. The comment about stripping only the leading sign in the second branch stays true. With the new check, that branch never formats a negative span, so the strip simply does not fire.

A test should pin down the three-argument results unchanged; "09:00:00"/"17:30:00" with "00:30:00" giving "8:0:0"; "22:00:00"/"06:00:00" with "01:00:00" giving "7:0:0"; "18:00:00"/"19:00:00" with "01:30:00" giving null and with "01:00:00" giving "0:0:0"; and an unparseable break such as "lunch" giving null. The sample in calculate() and main stays as it is, so the output printed by main does not change.

@@ -26,11 +26,22 @@
 	}
 	
 	/**
-	 * Returns worked time as "H:m:s" built with %d, so fields are not zero-padded; for example, 14
-	 * hours exactly gives "14:0:0". Returns null when any parse fails, including a date not in
-	 * dd-MM-yyyy form, or when the two adjusted times are equal.
+	 * Same as the four-argument form with no unpaid break, so the whole span between the punches
+	 * is counted.
 	 */
 	public static String getworkedhours(String strpunchdate, String strpunchin,String strpunchout)
+    {
+        return getworkedhours(strpunchdate, strpunchin, strpunchout, "00:00:00");
+    }
+
+	/**
+	 * Returns worked time as "H:m:s" built with %d, so fields are not zero-padded; for example, 14
+	 * hours exactly gives "14:0:0". strbreak is an unpaid break in HH:mm:ss form that is taken off
+	 * the span between the punches. Returns null when any parse fails, including a date not in
+	 * dd-MM-yyyy form or a break not in HH:mm:ss form, when the two adjusted times are equal, or
+	 * when the break is negative or longer than the span between the punches.
+	 */
+	public static String getworkedhours(String strpunchdate, String strpunchin,String strpunchout, String strbreak)
     {
         String workedhours = null;
         String finalworkedhrs = null;
@@ -50,6 +61,16 @@
             // 18:30:00 gives a negative difference.
             String strdifftime = "18:30:00";
             Date difftime = sdf1.parse(strdifftime);
+            // The break parses as a time of day on 1970-01-01. Measuring it from midnight on the
+            // same day turns it into a plain length in milliseconds.
+            Date breaktime = sdf1.parse(strbreak);
+            Date midnight = sdf1.parse("00:00:00");
+            final long breakmilis = breaktime.getTime() - midnight.getTime();
+            if (breakmilis < 0)
+            {
+                System.out.println("negative break "+strbreak);
+                return null;
+            }
             // HH:mm:ss parses to a time on 1970-01-01, so only the time of day affects the
             // differences.
             Date datepunchin = sdf1.parse(strpunchin);
@@ -190,7 +211,13 @@
             	if (datepunchouttotaltime.after(datepunchinttotal)) 
 	            {
             		System.out.println("In if punch out more than punchin");
-	                final long milisecondsdiff = datepunchouttotaltime.getTime() - datepunchinttotal.getTime();
+	                // The unpaid break is taken off the span between the punches.
+	                final long milisecondsdiff = (datepunchouttotaltime.getTime() - datepunchinttotal.getTime()) - breakmilis;
+	                if (milisecondsdiff < 0)
+	                {
+	                	System.out.println("break longer than worked time "+strbreak);
+	                	return null;
+	                }
 
 	                String strtotalmints = null;
 	                String strtotalsecnds = null;
@@ -240,7 +267,13 @@
 	                        c.getTime());
 	                    datepunchouttotaltime = sdf3.parse(strpunchouttotaltime);
 	                    System.out.println("In if punch out more than punchin");
-	                    final long milisecondsdiff = datepunchouttotaltime.getTime() - datepunchinttotal.getTime();
+	                    // The unpaid break is taken off the span between the punches.
+	                    final long milisecondsdiff = (datepunchouttotaltime.getTime() - datepunchinttotal.getTime()) - breakmilis;
+	                    if (milisecondsdiff < 0)
+	                    {
+	                    	System.out.println("break longer than worked time "+strbreak);
+	                    	return null;
+	                    }
 	                    String strtotalmints = null;
 	                    String strtotalsecnds = null;
 	                    long mints = (TimeUnit.MILLISECONDS.toMinutes(milisecondsdiff)) -(TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milisecondsdiff)));
